The seven navigation request keys each spell out the same leading text by hand, so a typo in one, or a missed line when the prefix changes, would go unnoticed. State that shared part only once, while every key keeps exactly the value it has today.

Each REQUEST_KEY_ property is a complete string literal, and all seven start with the same text: the application's package name followed by the navigation segment. Only the tail differs, for example callback or bottom.picker. Nothing ties the seven copies together, so the compiler accepts a key whose prefix is misspelled. Anyone who changes the prefix must also get seven lines right, and the part that distinguishes one key from another sits at the far end of each line.

I want the prefix in a private const val named NAVIGATION_KEY_PREFIX, inside a companion object, with each key built by a string template. A const val in the companion does not depend on the order in which instance properties are initialised, which an ordinary private property declared below the keys would. A helper function that joins prefix and tail would also work, but it adds a call where a template is enough. I leave the other groups alone: EVENT_KEY_NOTIFY_SESSION, for instance, has an event segment instead of navigation, so it does not belong under this prefix.

The dot needs care. The constant ends in navigation without a dot, and each template supplies its own. REQUEST_KEY_NAVIGATION_CALLBACK is now a literal ending in navigation.callback; the template appends .callback to the constant and gives the same string. REQUEST_KEY_SKIP_PARKING_PAYMENT_DIALOG ends in navigation.skip.parking, and appending .skip.parking gives that again. In a template without braces, the name stops at the dot, so the tail stays plain text and is not read as a property access.

The property names, their String types and the constructor stay as they are, so the Koin binding that creates AppConstProvider(get()) as IAppConstProvider still compiles and hands out equal values. The header comment says that everything except the OneSignal channel id is a literal, which stops being accurate, so its wording has to change to constants. A useful test would compare all seven keys with their full expected strings, written out in the test, so that a lost or doubled dot is caught.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed keys, one store link, request codes and string identifiers behind IAppConstProvider.
  * Every value is set once when the provider is built. Only the OneSignal channel id reads the
- * given Context, from a string resource; the rest are literals. Values within each group differ
+ * given Context, from a string resource; the rest are constants. Values within each group differ
  * from one another, so a code or key picks out one request or event.
  */
 package com.weldavik.app.application
@@ -31,13 +31,13 @@
     /**
      * Navigation request keys
      */
-    override val REQUEST_KEY_NAVIGATION_CALLBACK: String = "com.weldavik.app.navigation.callback"
-    override val REQUEST_KEY_PROMPT_DIALOG: String = "com.weldavik.app.navigation.prompt.dialog"
-    override val REQUEST_KEY_BOTTOM_PICKER: String = "com.weldavik.app.navigation.bottom.picker"
-    override val REQUEST_KEY_BOTTOM_CALENDAR: String = "com.weldavik.app.navigation.bottom.calendar"
-    override val REQUEST_KEY_QR_CODE_DIALOG: String = "com.weldavik.app.navigation.qr.code.dialog"
-    override val REQUEST_KEY_POP_UP_ADS_DIALOG: String = "com.weldavik.app.navigation.pop.up.ads"
-    override val REQUEST_KEY_SKIP_PARKING_PAYMENT_DIALOG: String = "com.weldavik.app.navigation.skip.parking"
+    override val REQUEST_KEY_NAVIGATION_CALLBACK: String = "$NAVIGATION_KEY_PREFIX.callback"
+    override val REQUEST_KEY_PROMPT_DIALOG: String = "$NAVIGATION_KEY_PREFIX.prompt.dialog"
+    override val REQUEST_KEY_BOTTOM_PICKER: String = "$NAVIGATION_KEY_PREFIX.bottom.picker"
+    override val REQUEST_KEY_BOTTOM_CALENDAR: String = "$NAVIGATION_KEY_PREFIX.bottom.calendar"
+    override val REQUEST_KEY_QR_CODE_DIALOG: String = "$NAVIGATION_KEY_PREFIX.qr.code.dialog"
+    override val REQUEST_KEY_POP_UP_ADS_DIALOG: String = "$NAVIGATION_KEY_PREFIX.pop.up.ads"
+    override val REQUEST_KEY_SKIP_PARKING_PAYMENT_DIALOG: String = "$NAVIGATION_KEY_PREFIX.skip.parking"
 
     /**
      * Event Keys
@@ -51,4 +51,9 @@
 
     override val BIOMETRIC_SECRET_KEY: String = "com.weldavik.app.biometric"
     override val BIOMETRIC_TOKEN: String = "com.weldavik.app.token"
+
+    companion object {
+        /** Common start of the navigation request keys, without the dot that follows it. */
+        private const val NAVIGATION_KEY_PREFIX = "com.weldavik.app.navigation"
+    }
 }
